WorkForceLocation reports success as soon as its request is queued, so work chained after it runs even when the server rejects the location or is never reached, and WorkManager never tries again. Let callers opt in, through a boolean input named awaitResponse, to a result that reflects the server's answer. An accepted update should be success. An answer with isError true, an answer that cannot be read, or a 4xx status should be failure. Any other error, or no answer within a minute, should ask for a retry. Work enqueued without this input must behave as it does today.

Today doWork calls uploadLocationToServer and then returns Result.success() unconditionally. The upload only queues a Volley request, and the answer arrives later in a Response.Listener or a Response.ErrorListener. Neither listener has a way to tell doWork anything, so the value WorkManager records says only that the request was queued. The class comment states this openly, so it is a known limit of the worker and not an accident.

The limit matters because WorkManager acts on the result. Success releases dependent work and ends the job, failure stops the chain, and retry schedules another run with backoff. With an unconditional success, an unreachable server costs the location update for good, and a chained step that relies on the update starts regardless. The listeners already distinguish most of these cases: the success branch calls SetGeoloc, while the other paths either print a stack trace or do nothing. What is missing is a route from them back to doWork.

I want the waiting to be opt-in. Existing callers probably enqueue this worker without looking at its result, and some may chain work that now runs even after a rejected update. If the worker always waited, such chains could stop, and jobs could start repeating without anyone asking for it. A boolean input read with a default of false fits the way the worker already receives workforceId and geoAddress, and it leaves the current early success in place for everyone who does not set it.

For the route back, I give uploadLocationToServer a callback that takes a Result, and doWork passes one that offers the value to an ArrayBlockingQueue of capacity one. Polling that queue gives me both the wait and safe publication between threads, which a latch beside a mutable variable would need two objects to provide. Volley's RequestFuture is another candidate, but it takes the place of the listeners, so the isError check and the SetGeoloc call would have to move into doWork and also keep working for callers who do not wait. With the callback, the listeners stay where they are and there is one request path for both modes.

Blocking in doWork is acceptable because a Worker runs it on a background executor, while Volley by default delivers answers on the main thread, so the two do not wait on each other. The wait still needs a bound, in case the answer never comes. I choose 60 seconds, which leaves room for the request's 30-second timeout plus some time in the queue. When the poll returns null, the worker asks for a retry. A late answer can still reach the listener after that and save the location, and the next run then sends the same values again, which should be harmless for an update of this kind.

The mapping of errors needs some care, because asking for a retry on a permanent error would repeat the same request over and over. A 4xx status means the server refused this request, so I return failure for it. A ParseError means an answer arrived but was not a JSON object, and sending the same data again is unlikely to change that, so it is also a failure. Everything else, such as a lost connection or a 5xx status, becomes a retry. The statuses 408 and 429 are arguably temporary, but I keep the 4xx rule simple. When there was no response at all, networkResponse is null, so I fall back to status 0, which lies outside 400..499.

Take the answer {"isError":true}. Under the present lines SetGeoloc is skipped and the worker has already reported success. With awaitResponse set to true, SetGeoloc is still skipped, but the worker reports failure. For an HTTP 503 the present result is again success, while the waiting worker returns retry. The answer {} has no isError key, so in both modes the location is saved and the result is success. If isError holds something that is neither a boolean nor the string "true" or "false", getBoolean throws a JSONException, the location is not saved, and the waiting worker returns failure.

Each listener path has to report exactly one outcome, otherwise a waiting worker would sit out the full minute. That covers the saved branch, a new else branch for a true isError, the JSONException catch and the error listener. The class comment also has to change, since it says that doWork always reports success at once.

Tests should pin down the default first: without awaitResponse the result is success, even when the request later fails. With the input set, they should cover {}, {"isError":true}, a non-boolean isError, a 404, a 503, a ParseError and an error without a network response. They should also check that the location is saved only for the accepted answer. A request that is never answered should produce a retry once the wait runs out.

@@ -1,10 +1,11 @@
 /*
  * Background worker that sends a workforce id, a geo address and the device's local IP to the
  * backend as an HTTP PUT through the shared Volley queue. doWork creates the SessionManager first,
- * because both the request headers and the response listener read from it. The request is only
- * queued, so doWork reports success at once, whatever the server later answers. A response is
- * treated as successful unless it carries a true isError flag, and in that case the geo location
- * is saved in the session.
+ * because both the request headers and the response listener read from it. By default the request
+ * is only queued, so doWork reports success at once, whatever the server later answers. When the
+ * boolean input awaitResponse is true, doWork waits for the answer and reports success, failure
+ * or retry accordingly. A response is treated as successful unless it carries a true isError
+ * flag, and when it is successful the geo location is saved in the session.
  */
 package `in`.soldatia.dlone.storage
 
@@ -13,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -20,6 +22,8 @@
 import `in`.soldatia.dlone.controller.AppController
 import `in`.soldatia.dlone.controller.SessionManager
 import `in`.soldatia.dlone.controller.Utils
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,11 +35,22 @@
         // This must be set before the request is queued, because getHeaders dereferences it with
         // !!.
         sessionManager = SessionManager(context)
-        uploadLocationToServer(inputData.getString("workforceId"), inputData.getString("geoAddress"), Utils.getLocalIpAddress())
-        return Result.success()
+        // Receives the outcome of the single request from the Volley listeners, which run on
+        // another thread.
+        val outcome = ArrayBlockingQueue<Result>(1)
+        uploadLocationToServer(inputData.getString("workforceId"), inputData.getString("geoAddress"), Utils.getLocalIpAddress()) {
+            outcome.offer(it)
+        }
+        if (!inputData.getBoolean("awaitResponse", false)) {
+            return Result.success()
+        }
+        // 60 seconds leave room for the request's own 30-second timeout and its time in the
+        // queue. No answer by then counts as a temporary problem.
+        return outcome.poll(60, TimeUnit.SECONDS) ?: Result.retry()
     }
 
-    private fun uploadLocationToServer(wfId :String? , geoLocation :String?, ipAddress : String?) {
+    // Calls onOutcome once, when the server has answered or the request has failed.
+    private fun uploadLocationToServer(wfId :String? , geoLocation :String?, ipAddress : String?, onOutcome: (Result) -> Unit) {
         val obj = JSONObject()
         obj.put("wfId",wfId);
         obj.put("geoLocation",geoLocation);
@@ -48,13 +63,22 @@
                 // still saves the location.
                 if(!it.has("isError") || !it.getBoolean("isError")){
                     sessionManager?.SetGeoloc(geoLocation);
+                    onOutcome(Result.success())
+                } else {
+                    onOutcome(Result.failure())
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onOutcome(Result.failure())
             }
 
         }, Response.ErrorListener {error: VolleyError ->
             error.printStackTrace()
+            // A refused request or an unreadable answer would not improve on a second attempt.
+            // Without any network response the status is 0, which leads to a retry.
+            val statusCode = error.networkResponse?.statusCode ?: 0
+            val permanent = error is ParseError || statusCode in 400..499
+            onOutcome(if (permanent) Result.failure() else Result.retry())
         }){
             override fun getHeaders(): MutableMap<String, String> {
                 val map = HashMap<String, String>();
